The fan-out lets callers add listeners and clear all of them, but it offers no way to drop one listener alone. A component that wants a single reply, such as waiting for one acknowledgement, has no clean way to unregister afterwards. Listeners also cannot change the registrations while they are handling a callback. Doing so throws ConcurrentModificationException out of the dispatch loop. Callers need a way to remove one listener, and adding or removing listeners from inside a callback should be safe. Existing add and clear behaviour, duplicate handling and callback order must stay as they are.

The class wraps an ActionSink and gives it one internal listener, fanoutListener. Every callback on that listener except onFourByteRecord, whose body is empty, loops over the listeners field with an enhanced for loop and calls the same method on each entry in insertion order. Callers can change that list in only two ways. addListener appends a non-null listener that is not already present, and clearListeners empties the list. There is nothing between those two, so a caller holding one registered listener can only get rid of it by clearing everyone.

The factory that builds the fan-out registers a logging listener right after construction. Anything else that wants to listen for a short while, for example until a particular reply arrives, would have to clear the logger as well. It would then re-add it, which disturbs order and is error-prone. A single-listener removal is the obvious missing counterpart to addListener.

The second half of the problem is written down in the comment in onDateTime. A listener must not call addListener or clearListeners from inside a callback, because the ArrayList iterator would throw ConcurrentModificationException. That rule blocks the most natural use of removal: a one-shot listener that removes itself when it hears what it was waiting for. If I added removal but kept the ArrayList, self-removal would be exactly the case that breaks. So the two have to come together.

Here is what happens today with the list holding A and B when A calls clearListeners from onAcknowledged. The iterator has handed out A, and the list is now empty. The loop asks whether there is a next element. The cursor no longer equals the size, so it says yes, and next() finds the modification count changed and throws. B is never called, and the exception escapes into whatever thread the wrapped sink uses for callbacks. A listener that calls addListener(C) while the list holds only A fails the same way. The size grew to two and the cursor is at one, so the loop tries to continue and throws.

I can see three ways to make modification during dispatch safe. First, every one of the twenty-odd loops could iterate over a fresh copy of the list. That touches every callback method and allocates on every callback, which is the hot path. Second, removals and additions could be queued while a dispatch is running and applied afterwards. That needs a depth counter and careful handling for nested callbacks, which is a lot of machinery for a tiny list. Third, the field can become a CopyOnWriteArrayList from java.util.concurrent. Its iterator always walks the array as it was when iteration began, and it never throws ConcurrentModificationException. Every existing loop keeps its exact form and gains the safety without any change. The cost moves to add and remove, which copy the array. Those are rare and the list is tiny, so this is the right trade.

A CopyOnWriteArrayList also offers addIfAbsent, which does the contains check and the append as one step. addListener can use it directly. It keeps the same rules as today: null is ignored, an equal listener already present is ignored, and a new one goes to the end. Because the check and the append can no longer interleave with another thread's add, the duplicate rule also holds when listeners are added from more than one thread. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. The field is private, so nothing outside sees the type change. The ArrayList import goes, since the constructor was its only use, and the concurrent import comes in its place.

The new removal method takes a ConfigResponses and returns a boolean saying whether something was taken out. remove(Object) on the list matches by equals. That is the same notion of sameness addListener uses, and since duplicates are never stored, at most one entry can match. A null argument returns false without touching the list, as does a listener that was never added. I leave off @Override because I am not certain the ActionSink interface declares such a method. It also does not touch the wrapped sink. fanoutListener stays registered there exactly as clearListeners already leaves it.

The snapshot semantics need to be stated plainly, because they are now part of the contract. A listener added during a callback does not hear that callback; it first hears the next one. A listener removed during a callback still hears the current callback if it sits later in the snapshot, and hears nothing afterwards. A listener that removes itself has already been called, so for it the distinction does not matter. I rewrite the onDateTime comment to say this instead of forbidding the calls, and I add a sentence to the header comment so the class description matches.

Take the same two examples under the new code. With A and B registered, A calls removeListener(A) from onAcknowledged. The loop's snapshot still holds A and B, so B is called for this acknowledgement and no exception occurs. The list now holds only B, so the next onAcknowledged reaches B alone. With only A registered, A calls addListener(C) during onWeight. The current onWeight reaches A only. The list becomes A then C, and the next callback reaches A and then C, in that order.

Some things deliberately stay as they are. If a listener throws, the loop still stops there, and later listeners miss that one callback; the comment keeps saying so. The same payload instance is still handed to every listener. The command methods never touch the list and remain pure pass-throughs. clearListeners still empties only the local list, and its comment stays accurate, because removal of everything still leaves fanoutListener registered with the sink.

Order needs a closer look. Removing an entry from the middle shifts the later ones down without reordering them. So "insertion order" still describes the list as long as it means the order in which the remaining listeners were added. I extend the field comment to say that removal keeps the order of the rest and that each loop walks a snapshot.

The factory code keeps working unchanged. It calls clearListeners on an old fan-out, constructs a new one around the sink, and adds a logging listener. None of those signatures change, and the logger still receives every callback except onFourByteRecord once.

A test should pin down these cases. A listener that removes itself in onAcknowledged receives that acknowledgement once and no later ones, while a listener registered after it still receives both. Calling clearListeners or addListener from inside a callback no longer throws, and an added listener only hears later callbacks. The removal method returns true once and false on a second call, and false for null and for a listener never added. Adding the same listener twice still yields one call per callback. Removing a middle listener leaves the others called in their original order. The test should also confirm that the wrapped sink saw exactly one addListener call, from the constructor, and none from removal.

@@ -3,12 +3,14 @@
  * Commands pass straight through to the wrapped sink unchanged. In the other direction, the
  * constructor registers one internal listener with that sink, and that listener loops over the
  * list built by addListener, calling each entry in the order it was added. The list starts empty,
- * so callbacks that arrive before any listener is added reach no one.
+ * so callbacks that arrive before any listener is added reach no one. Listeners may be added or
+ * removed at any time, including from inside a callback; such a change applies from the next
+ * callback on, while the callback in progress finishes over the listeners registered when it began.
  */
 package com.philips.pins.protocol;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerFanout implements ActionSink {
     /**
@@ -16,9 +18,12 @@
      */
     private ActionSink sink;
     /**
-     * Kept in insertion order, without nulls or equal duplicates, as addListener enforces.
+     * Kept in insertion order, without nulls or equal duplicates, as addListener enforces;
+     * removeListener takes entries out without disturbing the order of the rest. Being
+     * copy-on-write, each loop below walks a snapshot, so changes made while it runs do not
+     * disturb it.
      */
-    private List<ConfigResponses> listeners;
+    private CopyOnWriteArrayList<ConfigResponses> listeners;
     /**
      * The only listener this class gives to the wrapped sink; it turns one callback into one call
      * per registered listener.
@@ -28,9 +33,10 @@
         @Override
         public void onDateTime(boolean flag, int value1, int value2) {
             // Listeners run one after another in the same call; if one throws, the rest in the
-            // list are not called for this callback. A listener must not call addListener or
-            // clearListeners from inside a callback, because the ArrayList iterator would then
-            // throw ConcurrentModificationException.
+            // list are not called for this callback. A listener may call addListener,
+            // removeListener or clearListeners from inside a callback: the loop walks the snapshot
+            // taken when it started, so a listener added now first hears the next callback, and one
+            // removed now still hears this one if it comes later in the snapshot.
             for (ConfigResponses listener : listeners) {
                 listener.onDateTime(flag, value1, value2);
             }
@@ -202,18 +208,30 @@
      */
     public ListenerFanout(ActionSink sink) {
         this.sink = sink;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         sink.addListener(fanoutListener);
     }
 
     @Override
     public void addListener(ConfigResponses listener) {
-        // contains uses equals, so a listener equal to one already present is ignored, and null is
-        // ignored rather than stored; each added listener therefore gets a callback once, not
-        // twice.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // addIfAbsent uses equals, so a listener equal to one already present is ignored, and null
+        // is ignored rather than stored; each added listener therefore gets a callback once, not
+        // twice. The presence check and the append happen as one step.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes out the listener equal to the given one, if present, so that it hears no later
+     * callbacks; the other listeners keep their order. May be called from inside a callback,
+     * including by the listener being removed. Returns whether a listener was removed, so null or
+     * a listener that was never added gives false. The wrapped sink is not affected.
+     */
+    public boolean removeListener(ConfigResponses listener) {
+        // remove uses equals, matching the duplicate check in addListener, so at most one entry
+        // can match.
+        return listener != null && this.listeners.remove(listener);
     }
 
     public void clearListeners() {
